The play-time badge on favorite VOD rows shows wrong values for some durations. Anything 24 hours or longer wraps around, so a 25-hour stream reads as "01:00:00". A negative duration shows a clock time just before midnight, such as "23:59:55". Long streams should show their full hour count, and a negative duration should not show a play-time badge.

Today the row binding parses `data.duration` as milliseconds, wraps it in a `Date`, and formats it with a `SimpleDateFormat` of "HH:mm:ss" pinned to GMT. If the result starts with "00", it drops the first three characters. This treats an elapsed length as a time of day, and that breaks at both ends of the range. "HH" can only show 0 to 23, so 90000000 ms (25 hours) becomes "01:00:00", as the existing comment admits. A negative value becomes a `Date` before the epoch, so "-5000" formats as "23:59:55" and looks like an almost day-long video. On a list of recordings and fan streams, multi-hour durations are realistic. Bad values from the server are possible too, and the catch block exists only for unparseable strings.

I could keep `SimpleDateFormat` and special-case values at or above 86400000 ms, but that keeps two formatting paths for one number. It is simpler and clearer to split the milliseconds into hours, minutes and seconds with integer arithmetic. Then I format with `String.format` and `Locale.getDefault()`, the same locale the formatter used. When the hour count is zero I emit only "mm:ss", which replaces the "startsWith("00")" trick. The arithmetic keeps today's output for every value under 24 hours. "754000" still gives "12:34", 3723000 still gives "01:02:03", 0 still gives "00:00", and 754999 still truncates to "12:34" because I divide by 1000 before splitting. The only differences are at or above a day, where 86400000 now gives "24:00:00" instead of "00:00" and 90000000 now gives "25:00:00", and below zero.

For a negative value I set the text to empty and hide `playTime`. This matches how a null or empty duration already hides the badge. Showing the raw "-5000" would be no better than a bogus clock. Visibility is recycled safely because the earlier `setVisibility` line runs on every bind and resets the badge to visible whenever `data.duration` is non-empty. Non-numeric and null strings still go through the catch, and the finally still writes the untouched `result`, which is the raw string. I update the comments at the top of the try and in the finally so they describe the new behaviour. The GMT remark becomes obsolete.

With the formatter gone, `Date`, `SimpleDateFormat` and `TimeZone` are no longer used in this class, so I drop those three imports. `Locale` stays because `String.format` uses it. Nothing public changes. `clickEvents`, `refreshFocus` and `getItemCount` behave as before for all four fragments that build this adapter.

A test binding rows should pin down the boundaries. 86399000 gives "23:59:59", 86400000 gives "24:00:00", and 90000000 gives "25:00:00". 59999 gives "00:59" and 3600000 gives "01:00:00". "-5000" leaves `playTime` gone with empty text. "abc" still shows "abc". A holder first bound with "-5000" and then rebound with "754000" shows "12:34" and is visible again.

@@ -21,11 +21,8 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.common.AppUtils;
@@ -534,27 +531,33 @@
             holder.binding.regDate.setText(data.registerDate == null ? "" : data.registerDate.substring(0, Math.min(10, data.registerDate.length())));
             //String -> long & ---:-- 형식으로 변경
             try {
-                // duration is parsed as milliseconds and formatted as a time of day. Example:
-                // "754000" becomes 00:12:34 and then "12:34", while 3723000 becomes "01:02:03". HH
-                // wraps at 24 hours, so 90000000 shows "01:00:00".
+                // duration is parsed as milliseconds and split into hours, minutes and seconds.
+                // Example: "754000" becomes "12:34", while 3723000 becomes "01:02:03". Hours keep
+                // counting past 24, so 90000000 shows "25:00:00".
                 long millisecond = Long.parseLong(data.duration);
 
-                Date date = new Date(millisecond);
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                // GMT keeps the zone offset out of the elapsed time. In a UTC+9 zone, 754000 would
-                // otherwise show 09:12:34.
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                result = formatter.format(date);
-                // Drops the "00:" hour part when there are no hours.
-                if (result.startsWith("00")) {
-                    result = result.substring(3);
+                if (millisecond < 0) {
+                    // A negative length is not a real play time, so the badge is hidden.
+                    result = "";
+                    holder.binding.playTime.setVisibility(View.GONE);
+                } else {
+                    long totalSeconds = millisecond / 1000;
+                    long hours = totalSeconds / 3600;
+                    long minutes = (totalSeconds / 60) % 60;
+                    long seconds = totalSeconds % 60;
+
+                    // Drops the hour part when there are no hours.
+                    if (hours == 0) {
+                        result = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+                    } else {
+                        result = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+                    }
                 }
 
             } catch (Exception ex) {
             } finally {
-                // Shows either the formatted time or, if parsing failed (non-numeric or null), the
-                // raw duration string.
+                // Shows the formatted time, nothing for a negative duration, or, if parsing failed
+                // (non-numeric or null), the raw duration string.
                 holder.binding.playTime.setText(result);
             }
 
